Every alarm that fires does more work than it needs to before the user sees anything. The preferences are looked up several times, and the vibrate setting is read twice just to write an error-level log line that is not an error. Each alarm also creates a fresh screen wake lock and queues its own release, so alarms that come close together pile up locks and timers. The notification path should read settings once, log that setting only at debug level when debug logging is enabled, and keep a single screen-on lock whose timeout restarts. The 8-second screen-on behaviour must stay as it is.

The notification path runs every time an alarm fires. It also runs, in its continuous form, whenever the activity posts its ongoing status notification. In the non-continuous case `showNotification` calls `getNotificationSound(context)` and `getNotificationVibrate(context)`, and each of these calls `PreferenceManager.getDefaultSharedPreferences(context)` on its own. `getNotificationVibrate` is the worst of them. It fetches the default preferences twice, reads `notificationVibrate` twice, concatenates a string and writes it with `Log.e`. So on every alarm we pay for three preference lookups, one string build and one error-level log entry that reports nothing wrong.

`getNotificationSound` has its own small waste. It builds the default value eagerly: it calls `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, turns that into a string and passes it as the fallback to `getString`. Whatever comes back is then run through `Uri.parse`. When the user never picked a sound, the default URI is converted to a string and parsed straight back into a URI on every alarm.

The wake lock handling costs more. Every non-continuous notification asks `PomodoroActivity.getPowerManager(context)` for the power manager and calls `newWakeLock` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` on it. It stores the new lock in the static `screenOn`, acquires it, copies it into a final local, and posts a new anonymous `Runnable` to `screenOnTimeout` with an 8000 ms delay. The existing comment admits the design: the runnable keeps its own reference because the next notification overwrites the static field. When two alarms fire 3 seconds apart, two separate locks are held and two release runnables are queued. The first lock goes at 8 s after the first alarm and the second at 11 s. The screen stays on until 11 s, but the system tracks two locks and the handler holds two callbacks that nothing can cancel.

My plan is to read the preferences once per notification and keep one wake lock for the life of the process. Its release will be rescheduled rather than stacked.

For the preferences, I add private overloads of `getNotificationSound` and `getNotificationVibrate` that take a `SharedPreferences` object. `showNotification` fetches the default preferences once inside the non-continuous branch and passes them to both. The existing protected `Context` variants stay and delegate to the new ones. Subclasses or same-package tests that call them today keep working with identical results, and the continuous branch still reads no preferences at all. That needs a new import of `android.content.SharedPreferences`.

In the sound overload I read `notificationSound` with a null default. Only when nothing is stored do I return `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` directly. `Uri.equals` compares the string forms, so parsing the default URI's string and returning the URI itself give equal values. A stored value, including an empty string, still goes through `Uri.parse` exactly as before. The comment about falling back to the system default and parsing the stored string moves into the overload and stays true.

For the vibrate overload the value is read once and returned. I keep the log line so that anyone debugging still sees the setting, but it becomes `Log.d` and only runs behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped when nobody is listening. This does change what shows in the log: a default device no longer gets an error entry on every alarm. The task says so, since someone watching logcat would notice.

For the wake lock, the static `screenOn` is created lazily the first time a non-continuous notification needs it, with the same flags and the same "SCREENON" tag. I call `setReferenceCounted(false)` on it. A reference-counted lock acquired twice would need two releases, and I want one release to let the screen go however many alarms arrived in between. Every later notification just calls `acquire()` on the same object. The power manager is a system service, so holding a lock created from the first context is probably fine even if that context was a short-lived receiver context.

The release becomes a single static final `Runnable`, `releaseScreenOn`, which releases `screenOn` when it is non-null and held. Each notification first calls `screenOnTimeout.removeCallbacks(releaseScreenOn)` and then posts it again. At most one release is ever queued, and the timeout restarts from the latest alarm. The 8000 literal becomes a named constant, `SCREEN_ON_TIMEOUT`, so the field comment and the scheduling agree.

The code itself suggests another approach: keep creating a lock per notification but release the previous one early. I reject it because it still allocates a lock and a runnable per alarm, and it leaves the screen briefly without any lock between the release and the next acquire. Dropping the lazy creation and building the lock in a static initializer is not possible either, because it needs a `Context`.

Worked examples. One alarm at t=0 with vibration on. Today that is three preference fetches, two reads of the vibrate key, one `Log.e`, one `newWakeLock`, one runnable and the release at 8 s. With the change it is one fetch, one read of each key, no log unless debug logging is on, one `newWakeLock` (only because it is the first), one queued release and the release at 8 s. Two alarms at t=0 and t=3 s. Today two locks exist and the last release happens at 11 s. With the change one lock exists, the release posted at t=0 is removed at t=3 s and a new one runs at 11 s. The screen-on window is the same.

Edge cases. The continuous branch never touches the wake lock, the timer or the preferences, just as before. If a continuous notification comes after an alarm, the pending release is left alone and still fires. The handler is bound to the thread that loaded the class; `onReceive` and the activity both run on the main thread, so the static field and the runnable are probably only touched from there. If the release runs while the lock is already released, the `isHeld()` check makes it a no-op. I have to update the comment about the release keeping its own reference and the one about the 8000 ms window, since both describe the old per-notification lock.

A test should fire two alarms in a row and check three things: only one wake lock is ever created, it is held after the second alarm, and it is released once the 8-second timeout passes from the last alarm. Another case should pin down that a missing sound preference still yields the default notification URI and that a stored URI string comes back parsed unchanged.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,12 +29,30 @@
 	public static final String ALARM_NAME = "net.torvivex.pomodroido.alarmType";
 
 	/* Static variables */
+	/**
+	 * Created on the first notification that turns the screen on and reused afterwards. It is not
+	 * reference counted, so one release lets the screen go however often it was acquired.
+	 */
 	private static PowerManager.WakeLock screenOn = null;
 	/**
 	 * Shared by all notifications and bound to the thread that loads this class; it only schedules
 	 * the wake lock release.
 	 */
 	private static Handler screenOnTimeout = new Handler();
+	/**
+	 * The single pending release of the wake lock. Each notification removes it and posts it again,
+	 * so at most one release is ever queued.
+	 */
+	private static final Runnable releaseScreenOn = new Runnable() {
+		public void run() {
+			if (screenOn != null && screenOn.isHeld()) {
+				screenOn.release();
+			}
+		}
+	};
+
+	/* Time the screen is kept on after the latest notification, in milliseconds */
+	private static final long SCREEN_ON_TIMEOUT = 8000;
 
 	/**
 	 * Standard BroadcastReceiver onReceive method. Handles passed messages for the alarm manager
@@ -67,12 +86,25 @@
 	 * @return  A URI object to the selected sound
 	 */
 	protected static Uri getNotificationSound(Context context) {
+		return getNotificationSound(PreferenceManager
+				.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Gives the notification sound from already loaded preferences
+	 * 
+	 * @param preferences  The default shared preferences
+	 * @return  A URI object to the selected sound
+	 */
+	private static Uri getNotificationSound(SharedPreferences preferences) {
 		// If no sound is set, this falls back to the system default notification sound. The stored
 		// value is parsed as a URI string.
-		return Uri.parse(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("notificationSound",
-						RingtoneManager.getDefaultUri(
-								RingtoneManager.TYPE_NOTIFICATION).toString()));
+		String sound = preferences.getString("notificationSound", null);
+		if (sound == null) {
+			return RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return Uri.parse(sound);
 	}
 
 	/**
@@ -82,11 +114,22 @@
 	 * @return  True, if the user has enable vibration upon notification
 	 */
 	protected static boolean getNotificationVibrate(Context context) {
-		Log.e(TAG, "Getting vibrate value: "
-				+ PreferenceManager.getDefaultSharedPreferences(context)
-						.getBoolean("notificationVibrate", false));
-		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("notificationVibrate", false);
+		return getNotificationVibrate(PreferenceManager
+				.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Gives whether the phone should vibrate, from already loaded preferences
+	 * 
+	 * @param preferences  The default shared preferences
+	 * @return  True, if the user has enable vibration upon notification
+	 */
+	private static boolean getNotificationVibrate(SharedPreferences preferences) {
+		boolean vibrate = preferences.getBoolean("notificationVibrate", false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Getting vibrate value: " + vibrate);
+		}
+		return vibrate;
 	}
 
 	/**
@@ -146,10 +189,13 @@
 		notification.icon = icon;
 		notification.tickerText = title;
 		if (!continousNotification) {
-			notification.sound = getNotificationSound(context);
+			// Preferences are fetched once and shared by the sound and vibrate lookups
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			notification.sound = getNotificationSound(preferences);
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			if (getNotificationVibrate(context)) {
+			if (getNotificationVibrate(preferences)) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 		} else {
@@ -166,27 +212,23 @@
 
 		if (!continousNotification) {
 			/* Try to turn on the screen */
-			PowerManager pm = PomodoroActivity.getPowerManager(context);
-			// Bright screen plus ACQUIRE_CAUSES_WAKEUP turns the display on even when it is off.
-			// The delayed release below keeps its own reference, since the next notification
-			// replaces the static field.
-			screenOn = pm
-					.newWakeLock(
-							PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-									| PowerManager.ACQUIRE_CAUSES_WAKEUP,
-							"SCREENON");
+			if (screenOn == null) {
+				PowerManager pm = PomodoroActivity.getPowerManager(context);
+				// Bright screen plus ACQUIRE_CAUSES_WAKEUP turns the display on even when it is
+				// off. The lock is created once and shared by every later notification.
+				screenOn = pm
+						.newWakeLock(
+								PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+										| PowerManager.ACQUIRE_CAUSES_WAKEUP,
+								"SCREENON");
+				screenOn.setReferenceCounted(false);
+			}
 			screenOn.acquire();
-			final PowerManager.WakeLock lock = screenOn;
-
-			// The screen is kept on for at most 8000 ms (eight seconds), then the lock is released
-			// if it is still held.
-			screenOnTimeout.postDelayed(new Runnable() {
-				public void run() {
-					if (lock != null && lock.isHeld()) {
-						lock.release();
-					}
-				}
-			}, 8000);
+
+			// The screen is kept on for SCREEN_ON_TIMEOUT (eight seconds) after the latest
+			// notification; an earlier pending release is dropped so the timeout restarts.
+			screenOnTimeout.removeCallbacks(releaseScreenOn);
+			screenOnTimeout.postDelayed(releaseScreenOn, SCREEN_ON_TIMEOUT);
 		}
 
 	}
